When a URL download into an attachment fails partway, the attachment is left half changed: it already carries the new file's name but still has the old path and contents, so old bytes can be sent under the wrong name. A failed download should leave the attachment's name, path, contents and icon as they were, show the usual alert and release its streams. This includes the case where the target file cannot be created. The new values should appear together, just before event 1511. If the saved file cannot be read back, the attachment should hold no bytes rather than the previous ones.

The download task treats the attachment view as its scratch pad. In doInBackground, the first thing it does with the server's answer is assign fileService.getFilename() to m_wndSmartAttach.m_strFileName. Only afterwards does it check the name, create the file, open the output and copy the data. The save directory, the temp path, the bytes and the state follow at the very end. Between those two moments the view describes a file that does not exist yet.

If everything succeeds, nobody notices. If anything throws in between, the catch calls cancel(false) and the user sees the error, but nothing restores the name. The view then combines the new name with the old directory, the old path and the old bytes. That is worse than a plain failure, because the attachment still looks usable.

Here is an example. A view holds old.pdf with 2048 bytes, and setValue passes a URL whose response is named new.pdf. The connection breaks after 512 bytes. Under the present lines m_strFileName is new.pdf, while m_strTempPath still points at old.pdf and m_arByte still has the 2048 old bytes. MessageAtom takes both getFileName and getByteValue from an attachment, so it can probably send the contents of old.pdf labelled new.pdf. With the new lines the view still says old.pdf, along with its own path and bytes.

The cure is to let the task own its results until they are complete. I add four fields to it for the name, directory, path and bytes. doInBackground writes only to those, and onPostExecute copies them to the view in one go. The catch ends in cancel(false), which sends a failed task to onCancelled instead, so the copying never runs after a failure and nothing has to be undone.

The obvious alternative is to remember the old name and put it back in the catch. I prefer not to, because the view would still show the new name during the whole transfer, and a script that reads it meanwhile would get a name without a file. Moving the single name assignment to the end of doInBackground would close most of the gap, but the view would still be changed field by field from the worker thread.

That thread is a reason in its own right. setM_nState and setIconState are called on a view inside doInBackground, and setIconState probably touches a drawable or an image. Android wants that on the main thread, and an exception there would turn a finished download into a reported failure. onPostExecute runs on the main thread, so the icon change belongs there. I put it before executeScriptAction for 1511, so the script sees the new name, path and state just as it does today.

The two Toast branches need attention as well. When createNewFile returns false and the file has no length, they make a Toast and return null. A worker thread of an AsyncTask normally has no looper, so Toast.makeText throws there and the return is probably never reached. If it were reached, onPostExecute would fire 1511 for a download that saved nothing, and after my change it would also copy null values into the view. Throwing an IOException with the same text makes this an ordinary failure. The user gets the alert instead of a Toast, and the Toast import is no longer needed.

Reading the saved file back has its own version of the problem. When bChangeFlag is false, the file is read into an array and any exception is only printed. The path and state are still set and 1511 still fires, so the view ends up with the new file's path and the previous file's bytes. Say new.pdf is saved with 5000 bytes but cannot be opened for reading: today m_arByte keeps the 2048 bytes of old.pdf, whereas afterwards it is null.

I considered treating a failed read back as a failed download, but the file has been written by then and its path is good. On scoped storage, where the data is written through FileLib.openOutputStream, a plain FileInputStream may well be refused, and turning that into an alert could break downloads that finish today. So the event still fires and only the stale bytes go. Code that takes getByteValue must cope with null. MessageAtom already yields null when there is no attachment, but how it treats null bytes from an existing one still has to be checked.

The read itself is a single bis.read call whose result is ignored. That call may return fewer bytes than asked for, which would leave zeros at the end of the array. A loop that advances an offset until the array is full removes that doubt. If the stream ends early, I throw an IOException into the same inner catch, so a short copy never reaches the view. The buffered stream is closed in a finally.

When bChangeFlag is true, the present code leaves m_arByte alone, and I keep that: onPostExecute assigns the bytes only when the flag is false. It would be easy to overwrite them with the task's null field by accident, hence the explicit condition. Whether a script-set URL should also clear earlier bytes is a separate question, and I do not answer it here.

The failure path also leaves streams behind. Once the name check has passed, output.close() and is.close() are reached only after a complete copy, so a broken read or write leaves both open. I declare them before the try, starting as null, and close them in a finally, each in its own try so that one failing close does not skip the other. The closes on the success path stay, because an error while closing the output must still count as a failure. The second close has no effect on a stream that is already closed.

One trap comes with the move. If the task is given a null view, today's assignment to m_strFileName throws inside the try, and the result is an alert. With the assignments moved to onPostExecute, the same situation would crash on the main thread. An explicit check right after the name is fetched throws an IOException and keeps the present outcome. The partly written file is not deleted. It can stay in the project folder under the server's name, and if that is the same file the view already points to, its contents are damaged as they are now. Solving that needs a separate temporary target, which is a larger step for scoped storage.

A test should use a stream that throws after a few bytes, then assert that name, path, bytes and state equal their earlier values, that both streams are closed and that 1511 has not fired. A second should let a download complete and assert that all values are in place when 1511 runs, once with bChangeFlag false and once with it true, where the bytes must stay untouched. A third should make the read back fail and expect null bytes with the new path. A null view should end in the alert.

@@ -16,7 +16,6 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -634,6 +633,15 @@
 		private SmartAttachofAtom m_wndSmartAttach;
 		private boolean bChangeFlag;
 
+		/**
+		 * Results of the download. They stay here until onPostExecute hands them to the view, so a
+		 * failed download leaves the view as it was.
+		 */
+		private String m_strFileName;
+		private String m_strSaveDirectory;
+		private String m_strTempPath;
+		private byte[] m_arByte;
+
 		DownloadFileFromURL(Context context, SmartAttach objAtom, SmartAttachofAtom m_wndSmartAttach, LightJDoc mobjDoc, String strValue, boolean bChangeFlag)
 		{
 			this.context = context;
@@ -678,6 +686,9 @@
 		@Override
 		protected String doInBackground(String... f_url)
 		{
+			// Declared outside the try so that the finally below can close them after a failure.
+			InputStream is = null;
+			OutputStream output = null;
 			int count;
 			int i = 0;
 			int k =0;
@@ -702,7 +713,6 @@
 					}
 				}
 
-				InputStream	is;
 				// URLs without "filename=" only have "|" escaped as %7C. Otherwise the part from
 				// the first "filename=" on is URL-encoded and then "=" and "&" are restored, so
 				// "?filename=a b.txt&x=1" becomes "?filename=a+b.txt&x=1". A "newfilename=" match
@@ -725,20 +735,22 @@
 					is = fileService.executeHttpFileGetAction(strValue);
 				}
 				// The saved name comes from the server response through FileService.
-				m_wndSmartAttach.m_strFileName  = fileService.getFilename();
+				m_strFileName = fileService.getFilename();
+
+				// Without a view there is nothing to hand the file to, so this is a failed download.
+				if (m_wndSmartAttach == null)
+					throw new IOException("No attachment view for: " + m_strFileName);
 
 				String strSavename = FileLib.getProjectPath(m_objDoc.getProjectName());
 				strSavename += "/";
 
-				File file = new File(strSavename, m_wndSmartAttach.m_strFileName);
+				File file = new File(strSavename, m_strFileName);
 				// Rejects names that resolve outside the project folder, such as "../x". The
 				// thrown IOException goes to the catch below, which cancels the task.
 				if (!isInsideFolder(new File(strSavename), file))
 				{
-					is.close();
-					throw new IOException("Invalid file name: " + m_wndSmartAttach.m_strFileName);
-				}
-				OutputStream output;
+					throw new IOException("Invalid file name: " + m_strFileName);
+				}
 				// Scoped storage writes through a DocumentFile stream, and other storage through a
 				// plain FileOutputStream. In both cases a missing target is created empty first.
 				if (FileLib.isScopedStorage(context, file))
@@ -750,10 +762,9 @@
 						{
 							if (!file.createNewFile()) {
 								if (file.length() <= 0) {
-									Toast.makeText(context, "File Name Error, No file to Download", Toast.LENGTH_SHORT).show();
-									// This early return does not cancel the task, so onPostExecute
-									// still runs and fires event 1511.
-									return null;
+									// Goes to the catch below, so onCancelled reports the failure
+									// and event 1511 is not fired.
+									throw new IOException("File Name Error, No file to Download");
 								}
 							}
 						}
@@ -766,8 +777,7 @@
 					if (!file.exists() || file.isDirectory()) {
 						if (!file.createNewFile()) {
 							if (file.length() <= 0) {
-								Toast.makeText(context, "File Name Error, No file to Download", Toast.LENGTH_SHORT).show();
-								return null;
+								throw new IOException("File Name Error, No file to Download");
 							}
 						}
 					}
@@ -830,20 +840,34 @@
 				output.close();
 				is.close();
 
-				// Only the setValue path (bChangeFlag false) reads the saved file back into the
-				// view's bytes; the path set by a script keeps only the file path.
+				// Only the setValue path (bChangeFlag false) reads the saved file back as bytes for
+				// the view; the path set by a script keeps only the file path. If reading back
+				// fails, m_arByte stays null, so the view does not keep the bytes of an earlier
+				// file next to the new path.
 				if (false == bChangeFlag)
 				{
 					try
 					{
 						int nTotalSize = (int)file.length();
 						byte[] arByte = new byte[nTotalSize];
+						int nOffset = 0;
 
 						BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-						bis.read(arByte, 0, nTotalSize);
-						bis.close();
-
-						m_wndSmartAttach.m_arByte = arByte;
+						try
+						{
+							// A single read may return fewer bytes than asked for.
+							while (nOffset < nTotalSize && (count = bis.read(arByte, nOffset, nTotalSize - nOffset)) != -1)
+								nOffset += count;
+						}
+						finally
+						{
+							bis.close();
+						}
+
+						if (nOffset < nTotalSize)
+							throw new IOException("File not read completely: " + m_strFileName);
+
+						m_arByte = arByte;
 					}
 					catch (Exception e)
 					{
@@ -851,13 +875,9 @@
 					}
 				}
 
-				// Points the view at the downloaded file and sets state 1, then refreshes the icon
-				// from that state.
-				m_wndSmartAttach.m_strSaveDirectory = strSavename;
-				m_wndSmartAttach.m_strTempPath = file.getAbsolutePath();
-				m_wndSmartAttach.setM_nState(1);
-
-				m_wndSmartAttach.setIconState(m_wndSmartAttach.getM_nState());
+				// Only recorded here; onPostExecute points the view at the downloaded file.
+				m_strSaveDirectory = strSavename;
+				m_strTempPath = file.getAbsolutePath();
 
 			} catch (Exception e)
 			{
@@ -865,6 +885,30 @@
 				// A failed download ends in onCancelled, which shows the error instead of the
 				// completion event.
 				cancel(false);
+			}
+			finally
+			{
+				// After a complete download both are closed already and closing them again has no
+				// effect; after a failure this releases them.
+				try
+				{
+					if (output != null)
+						output.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+
+				try
+				{
+					if (is != null)
+						is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
 
 			return null;
@@ -904,6 +948,17 @@
 		{
 			super.onPostExecute(file_url);
 			pDialog.dismiss();
+
+			// Points the view at the downloaded file and sets state 1, then refreshes the icon from
+			// that state. This runs only after a complete download, and before event 1511.
+			m_wndSmartAttach.m_strFileName = m_strFileName;
+			m_wndSmartAttach.m_strSaveDirectory = m_strSaveDirectory;
+			m_wndSmartAttach.m_strTempPath = m_strTempPath;
+			if (false == bChangeFlag)
+				m_wndSmartAttach.m_arByte = m_arByte;
+
+			m_wndSmartAttach.setM_nState(1);
+			m_wndSmartAttach.setIconState(m_wndSmartAttach.getM_nState());
 
 			Log.e("classname", "context" + context.getClass().getName());
 
